The start command writes target/screen.png and target/screen.txt, but screen.txt holds only a flat list of visible texts. When the login screen looks wrong, nothing tells you which view a text belongs to, where that view sits, how big it is, or that a view exists but is hidden and so was left out. I want the start command to also write the whole view tree of the window, hidden views included, with enough about each view to find it and explain the picture. The existing screen.png and screen.txt must stay exactly as they are.

Today writeScreen measures and lays out the decor view at 1080x1920, draws it into a bitmap saved as screen.png, and then hands the same root to texts. texts returns at once for any view whose isShown is false, prints the text or, for an empty field, the hint of each shown TextView, and recurses into ViewGroup children in index order. The result is useful for seeing what a user would read, but it throws away almost everything else the view tree knows.

That loss is the gap. Because texts returns early for hidden views, a GONE error label or an INVISIBLE progress indicator leaves no trace at all, so from screen.txt you cannot distinguish "the view is missing from the layout" from "the view is there but hidden". Because only the string is printed, two identical labels cannot be told apart, and a text that is present but laid out with zero height, or pushed off the bottom of the 1920-pixel area, looks exactly like a text that is on screen. Comparing screen.txt with screen.png by eye is the only way to find out where something is, and that is guesswork.

I want a third file, screen-tree.txt, in the same directory, written from the same root right after screen.txt. It lists every view, hidden or not, one per line, indented two spaces per level so the nesting is readable. Each line carries the class's simple name, the id's resource entry name when the view has an id, the bounds as position in the window plus width and height, a marker when the visibility is INVISIBLE or GONE, and for a TextView its text, or its hint when the text is empty.

I keep screen.txt untouched rather than enriching its lines. That file is the README's visible output and it is probably read as "what the user sees", so adding bounds or class names to it would change a format people already rely on. A separate file costs nothing and leaves texts, its isShown check and its ordering exactly as they are. I also considered extending texts with a flag to switch modes, but the two walks disagree on the most basic point, whether hidden subtrees are visited, so a separate method, tree, is clearer than one method full of conditions.

The bounds come from getLocationInWindow plus getWidth and getHeight. The layout call in writeScreen has already run at 1080x1920 by the time the tree is written, so these numbers match the PNG pixel for pixel. A GONE view has probably never been laid out with a size and will show 0x0, which is correct and is exactly the hint I want when a view is missing from the picture.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, for instance ones made with View.generateViewId, so idName catches that and falls back to the number, which still tells views apart. View.NO_ID gives no id part at all. That needs a new import of android.content.res.Resources. The simple class name is empty for anonymous classes, so in that case I fall back to the full name rather than printing a line that starts with nothing.

Texts can contain line breaks, and a raw newline would split one view across two lines and break the one-line-per-view promise, so I replace '\n' with a space and wrap the value in quotes. A hint is printed with a "hint" prefix so an empty field is not mistaken for one that holds its hint as text, which is an ambiguity screen.txt already has.

As an example, take a shown, empty input with a hint "Email" and a GONE label next to it. Today screen.txt contains the single line Email and nothing about the label. With the change screen.txt is identical, and screen-tree.txt contains, at the right depth, a line for the input with its class, bounds and hint "Email", followed by a line for the label with its class, bounds 0x0 and the word gone. A Button reading "Log in" shows up in screen.txt as Log in today and still does; in the tree it becomes a line starting with its class name and ending in "Log in" after its bounds.

The comments need to follow. The header comment says writeScreen passes the view tree to texts, the class comment says the output goes to screen.png and screen.txt, and the writeScreen doc names only those two files; all three get the new file and the new walk added. The mkdirs comment about streams throwing stays true, since the new writer opens a file in the same directory the same way and is also closed by try-with-resources.

A test worth having would build the same activity, call writeScreen into a temporary directory, and check that screen.txt is byte-for-byte what it was before, that screen-tree.txt starts with the decor view at depth zero with bounds [0,0 1080x1920], and that its line count equals the number of views reached by a plain recursive count from the root. The start method itself needs no change because writeScreen does all the work.

@@ -2,13 +2,15 @@
  * Starts StubServer, builds LoginActivity through Robolectric with native graphics, lets the main
  * looper run, and then writes what the screen shows into the target directory. writeScreen forces
  * the window to a fixed 1080x1920 size, draws it into a bitmap saved as a PNG, and passes the same
- * view tree to texts. texts walks that tree depth-first and writes one line for each visible
- * TextView that has text or a hint. The server is stopped in a finally block, so it also stops
+ * view tree to texts and to tree. texts walks that tree depth-first and writes one line for each
+ * visible TextView that has text or a hint; tree writes one line for every view, hidden ones
+ * included, with its class, id, bounds and visibility. The server is stopped in a finally block, so it also stops
  * when building the activity or writing the files throws.
  */
 package com.pelnolio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: it starts the server stand-in, then Robolectric creates the real GDApp from the manifest and launches
- * LoginActivity; what the screen shows goes to target/screen.png and target/screen.txt.
+ * LoginActivity; what the screen shows goes to target/screen.png and target/screen.txt, and the whole
+ * view tree with each view's bounds goes to target/screen-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Draws the activity's window into target/screen.png and lists its visible texts in screen.txt. */
+    /**
+     * Draws the activity's window into target/screen.png, lists its visible texts in screen.txt and
+     * describes every view of the window, hidden ones included, in screen-tree.txt.
+     */
     static void writeScreen(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs give the decor view the same size as the bitmap below; without measure and
@@ -68,6 +74,9 @@
         }
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts(root, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "screen-tree.txt"), "UTF-8")) {
+            tree(root, 0, out);
         }
     }
 
@@ -94,4 +103,59 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, hidden ones included, indented two spaces per level: the class,
+     * the id name if the view has one, its bounds in the window as [x,y widthxheight], a marker
+     * when it is invisible or gone, and the text of a TextView, or its hint when the text is empty.
+     */
+    private static void tree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Line breaks become spaces so that every view stays on a single line.
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText().toString().replace('\n', ' ')).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint().toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; the number still tells views apart.
+            return Integer.toString(view.getId());
+        }
+    }
 }
